When the system recreates the password sheet from saved state, for example after a rotation or after the process was killed in the background, the sheet has no callback and the screen crashes while it is being restored. A restored sheet that cannot deliver the password should close quietly, so the user can open it again. Forgetting the callback on a newly shown sheet must remain an error.

The sheet receives its callback through setDoneClicks, which stores it in the lateinit property doneClicks. onViewCreated then subscribes that property to the done button's click stream. This works as long as the instance the caller configured is the one whose view gets created. It breaks when the system restores the fragment, because the fragment manager builds a new instance through the no-argument constructor. The arguments and saved state come back, but a property holding a Consumer does not. doneClicks is therefore unset, and reading it in onViewCreated throws UninitializedPropertyAccessException, which takes the restoring activity down with it.

I want onViewCreated to recognise this case right after the super call. If savedInstanceState is not null and doneClicks is not initialized, it calls dismiss() and returns before it touches viewBinding. dismiss() only schedules the removal, so calling it while the view is being set up is fine. The sheet then disappears as part of the restore. Any text typed before the recreation is lost, but today that text is lost in a crash.

Two other ways suggest themselves. Keeping the sheet open and ignoring a missing callback would leave a done button that closes the sheet and silently throws the password away, which is worse than closing it up front. Retaining the old instance would keep the callback alive, but that callback probably captures the destroyed activity, so the password would go to the wrong screen, and retention does not survive process death anyway. AccountSettingsActivity creates the sheet with PasswordRequestFragment(). Whether it ever sets the callback again on a restored sheet still has to be checked, but if it does so before the view is created, doneClicks is initialized and the sheet stays open.

Checking savedInstanceState as well as the property is deliberate. Take a restored sheet, where savedInstanceState is a Bundle and doneClicks is unset: the present code throws, and the new code dismisses the sheet and returns. Now take a newly shown sheet where the caller forgot setDoneClicks, so savedInstanceState is null and doneClicks is unset: the condition is false, execution goes on to the subscription, and it throws as it does now. That is a programming mistake and should stay loud. With the callback set, the condition is false whatever savedInstanceState holds, so the normal path is unaffected.

The comment on doneClicks says that subscribing while it is unset throws, which is no longer the whole story, so it has to separate the restored sheet from the new one. The header comment needs the same fact, since it is where a caller learns the rule about setDoneClicks. A test should show the sheet with a callback, recreate the activity, and assert that nothing is thrown and that no PasswordRequestFragment remains once pending transactions have run. A second test should pin down that a new sheet without a callback fails.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that asks for a password and hands the typed text to a callback supplied by
  * the caller. The caller must set that callback through setDoneClicks before the view is created,
- * because onViewCreated subscribes it to the done button's click stream. That RxJava subscription
- * is kept in a composite disposable, which is cleared when the view is destroyed.
+ * because onViewCreated subscribes it to the done button's click stream. A sheet that the system
+ * restores from saved state comes back without the callback, so it dismisses itself instead. The
+ * RxJava subscription is kept in a composite disposable, which is cleared when the view is
+ * destroyed.
  */
 package app.auth2
 
@@ -26,8 +28,9 @@
     val viewBinding: PasswordChangeBinding2 by viewBinding(PasswordChangeBinding2::bind)
 
     /**
-     * Stays unset until setDoneClicks runs, and subscribing in onViewCreated while it is unset
-     * throws.
+     * Stays unset until setDoneClicks runs. It is not part of the saved state, so a sheet that the
+     * system recreates starts without it, and onViewCreated dismisses that sheet. On a newly shown
+     * sheet, subscribing while it is unset throws, because the caller forgot to set it.
      */
     private lateinit var doneClicks: Consumer<String?>
 
@@ -45,6 +48,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a rotation or process death the system creates a new instance, which has lost the
+        // callback. Nobody could receive the password, so close the sheet and let the user reopen
+        // it. A new sheet without a callback is a caller's mistake and still fails below.
+        if (savedInstanceState != null && !::doneClicks.isInitialized) {
+            dismiss()
+            return
+        }
         with(viewBinding) {
             // Each click reads the current text, dismisses the sheet and then passes the text to
             // the callback, so the callback runs after dismiss has been requested.
